The CSV export and import endpoints take the separator as a literal character in the URL path. That is awkward for a semicolon or a tab, which callers must percent-encode correctly. Let callers also write the words comma, semicolon or tab in that position, for both export and import. Apart from those three exact words, every separator value must keep working as it does today.

Both CSV methods receive `separator` through `@PathParam("separator")` and pass it straight on, one to `CsvHandler.exportCsv` and the other to `CsvHandler.importCsv`. The caller therefore has to put the real character into a path segment. A comma is harmless there, but a tab can only travel as %09, and a bare semicolon starts a matrix parameter under JAX-RS conventions, so it probably never arrives as the path value unless it is sent as %3B. Those are two very common CSV separators, and both depend on the client getting the encoding right.

I want readable words that survive in a URL without any encoding. The alternative would be a query parameter next to the path value, but then two inputs could contradict each other and I would need a rule for which one wins. Changing the path template would break existing URLs. Accepting words in the same position avoids both problems. I translate them in this resource because the awkwardness comes from the URL, while the handler can go on receiving the actual separator text. One private helper, `resolveSeparator`, serves both methods, so export and import cannot drift apart in what they understand.

Take an export with tab as the last segment. Today `exportCsv` receives the three-letter string "tab"; what it does with that still has to be checked, but it is not a tab character. With the helper it receives "\t". Take an import with %3B: `importCsv` is given ";" today, and it still is, because the helper's default branch returns its argument unchanged. The word semicolon now leads to that same ";" without any encoding.

The match is exact and lower case. "Tab" or "TAB" falls through to the handler just as it does now, which keeps the set of reinterpreted values to three strings. Strictly, someone who uses the literal word comma as a multi-character separator would see a difference, but that is very unlikely and is the price of reusing the position. I don't reject unknown values here either, since whatever validation exists probably sits in the handler and I don't want to change its outcome. A switch on a string fails on null, but a path parameter in a matched template always has a value, so I add no branch for that. The permission checks still run before the separator is looked at, and the class comment gets a sentence about the accepted words.

A test should pin down that each of the three words reaches both handler calls as its character, and that ",", ";" and "\t" pass through untouched. It should also cover one unknown value such as "|" and one differently cased word such as "Tab", both of which must arrive exactly as sent. A round trip that exports with tab and imports the result with tab would confirm that the two directions agree.

@@ -5,7 +5,9 @@
  * unchanged to a static handler class and return that handler's Response. Reads need READ, saving,
  * the connection test and certificate import need both CREATE and UPDATE, CSV import needs only
  * UPDATE, and delete needs DELETE. Configuration ids arrive as one path segment that combines the
- * project name with the configuration id, and the handlers split it.
+ * project name with the configuration id, and the handlers split it. The CSV endpoints take their
+ * separator as a path segment too, either literally or as one of the words comma, semicolon and
+ * tab, which are translated here before the handler is called.
  */
 package de.telranix.pasw.opcua.impl.rest;
 
@@ -99,7 +101,7 @@
     @Consumes(MediaType.TEXT_PLAIN)
     public Response csvExport(@PathParam("configId") String configIdWithProjName, @PathParam("separator") String separator) {
         SECURITY_HELPER_PROVIDER.checkPermission(OpcUaConfigurationPermission.READ);
-        return CsvHandler.exportCsv(configIdWithProjName, separator);
+        return CsvHandler.exportCsv(configIdWithProjName, resolveSeparator(separator));
     }
 
     @POST
@@ -110,7 +112,29 @@
                               @PathParam("separator") String separator, @FormDataParam("file") InputStream fileInputStream) {
         // Only UPDATE is checked here, while the plain save endpoint below checks CREATE as well.
         SECURITY_HELPER_PROVIDER.checkPermission(OpcUaConfigurationPermission.UPDATE);
-        return CsvHandler.importCsv(configIdWithProjName, merge, separator, fileInputStream);
+        return CsvHandler.importCsv(configIdWithProjName, merge, resolveSeparator(separator), fileInputStream);
+    }
+
+    /**
+     * Translates the separator words that are accepted in the CSV paths into the character they
+     * stand for. A semicolon or a tab has to be percent-encoded to be sent literally in a path
+     * segment, the words do not.
+     *
+     * @param separator the path segment as sent by the client
+     * @return the character for "comma", "semicolon" or "tab" (lower case only), otherwise the
+     *         given value unchanged
+     */
+    private static String resolveSeparator(String separator) {
+        switch (separator) {
+            case "comma":
+                return ",";
+            case "semicolon":
+                return ";";
+            case "tab":
+                return "\t";
+            default:
+                return separator;
+        }
     }
 
     @GET
